Removing a handle bar callback from the pool forgets the activity's lifecycle observer but leaves it attached to the activity. Storing a callback for that activity again then attaches another one, so observers pile up for as long as the activity lives. Storing a null callback also leaves an observer behind with nothing to clean up. An activity should carry one pool observer while the pool has a callback for it, and none once that callback is removed or cleared. Looking up, storing and removing callbacks should otherwise give callers the same results as today.

The pool keeps two static maps under the activity hash: one for the callback and one for a weak reference to the HandleBarPoolObserver that watches the activity. registerObserver consults the second map to decide whether an observer is already in place, and it attaches a new one only when there is no entry or the referent has been collected. That works as long as the map tells the truth about what is on the lifecycle.

removeCallback breaks that. It drops both map entries and touches nothing else, and its own comment admits that no observer is taken off a lifecycle, so a later setCallbackForContext adds a new one. The lifecycle still holds the old observer, but the pool has lost its only handle on it. From then on nobody can detach it, and the next registration believes the activity is unobserved.

Take an activity whose hash is 42. Storing a callback attaches one observer. Calling removeCallback(42) empties both maps, and storing a second callback finds no entry and attaches another, so the activity now has two. Ten rounds of store and remove leave ten. The final cleanup still ends in the right state, because removing an absent key does nothing, so this is accumulation and repeated work rather than a wrong lookup. With the new behaviour each removal takes its observer off, and the same ten rounds never have more than one attached.

The null path has a milder form of the same fault. For hash 42 with a stored callback, setCallbackForContext with null removes the callback entry only. The observer entry stays, and so does the observer, waiting to clean up a callback that is already gone. HandleBarFragment passes initParam.callback straight in, so a null there is probably an ordinary case. I want the rule to be simple: with no callback stored there is no observer, so this path goes through removeCallback as well.

To detach an observer I need both the observer and the lifecycle it sits on, and removeCallback receives only an int. The weak reference to the observer is not enough. So the value in the observers map becomes a small private Registration that holds the activity and the observer together. It answers whether the observer is still alive, and it can take it off the activity's lifecycle.

Both references in Registration stay weak. The observer is weakly held today, and a strong reference to the activity in a static map would be a step backwards, since an entry that is never removed would then keep the whole screen in memory. If either referent is gone at removal time there is nothing useful to detach, so the method simply does nothing. A collected observer still counts as missing in registerObserver, which then builds a replacement as it does now.

An alternative is to leave the observer attached and keep its map entry in removeCallback, so the next store would reuse it. That stops the pile-up with less code, but it leaves an observer on activities that have no callback, and the entry would then outlive the destroy-time cleanup too. Another is to resolve the activity from a Context at removal, but removeCallback(int) is public and has no Context. Remembering the owner at registration serves both remove methods alike.

Order matters in removeCallback, because HandleBarPoolObserver itself calls removeCallbackForContext, probably when the activity is destroyed. The observer therefore gets detached in the middle of its own lifecycle dispatch. The AndroidX LifecycleRegistry supports removing an observer during dispatch, so that is safe. I still clear both map entries before detaching, so any removal that arrives in the meantime finds nothing left to do.

Detaching brings one constraint. LifecycleRegistry normally insists on the main thread for removeObserver, just as it does for addObserver. Storing a non-null callback can already reach addObserver, so that path carries the requirement today, but a removal or a null store from a background thread currently gets through. The callers I know of are a fragment and a lifecycle observer, which should both be on the main thread; any other direct caller of removeCallback still has to be checked.

In setCallbackForContext the nested branches collapse into one condition: a non-null callback whose registration succeeds is stored, and everything else falls through to the removal. A context with no FragmentActivity behind it still makes registerObserver return false, and a callback already under that hash is still removed rather than replaced. The difference is that any registration under the same hash goes with it. The class comment should state this rule too, since its description of the remove methods would otherwise be incomplete.

A test should use a FragmentActivity with a real LifecycleRegistry and count its observers relative to the starting number. Store, remove and store again should leave one extra; store followed by null should leave none, with the lookup returning null. Storing twice without a removal should also leave one, with the second callback returned. Finally, destroying the activity should empty the pool for its hash without an exception, which pins the detach during dispatch.

@@ -2,8 +2,9 @@
  * Process-wide registry that keeps one HandleBarCallback per activity, keyed by the value from
  * getActivityHashCode. setCallbackForContext stores a callback only after registerObserver finds a
  * FragmentActivity behind the context and attaches a HandleBarPoolObserver to its lifecycle. get
- * and getCallbackForContext read the same map, and both remove methods clear the callback and
- * observer maps for a key. The maps are static, so every caller shares them through INSTANCE.
+ * and getCallbackForContext read the same map. Both remove methods, and setCallbackForContext when
+ * it stores nothing, clear the maps for a key and take its observer off the lifecycle. The maps
+ * are static, so every caller shares them through INSTANCE.
  */
 package com.telvilia.mobile.domain.sdp.business.handlebar.presentation.view.util;
 
@@ -27,11 +28,34 @@
     @NotNull
     public static final HandleBarPool INSTANCE = new HandleBarPool();
     private static final Map<Integer, HandleBarCallback> callbacks = new LinkedHashMap<>();
+    private static final Map<Integer, Registration> observers = new LinkedHashMap<>();
+
     /**
-     * Held weakly, so a cleared reference counts as missing and registerObserver builds a
-     * replacement observer.
+     * An observer together with the activity whose lifecycle it was added to. Both are held
+     * weakly, so a cleared observer counts as missing and registerObserver builds a replacement.
      */
-    private static final Map<Integer, WeakReference<HandleBarPoolObserver>> observers = new LinkedHashMap<>();
+    private static final class Registration {
+        private final WeakReference<ComponentActivity> activity;
+        private final WeakReference<HandleBarPoolObserver> observer;
+
+        Registration(ComponentActivity activity, HandleBarPoolObserver observer) {
+            this.activity = new WeakReference<>(activity);
+            this.observer = new WeakReference<>(observer);
+        }
+
+        boolean hasLiveObserver() {
+            return observer.get() != null;
+        }
+
+        // Does nothing when the activity or the observer has already been collected.
+        void detach() {
+            ComponentActivity componentActivity = activity.get();
+            HandleBarPoolObserver handleBarPoolObserver = observer.get();
+            if (componentActivity != null && handleBarPoolObserver != null) {
+                componentActivity.getLifecycle().removeObserver(handleBarPoolObserver);
+            }
+        }
+    }
 
     private HandleBarPool() {
     }
@@ -49,23 +73,25 @@
             return false;
         }
         int activityHashCode = com.telvilia.mobile.domain.sdp.presentation.view.util.ContextExtensionKt.getActivityHashCode(componentActivity);
-        Map<Integer, WeakReference<HandleBarPoolObserver>> map = HandleBarPool.observers;
-        WeakReference<HandleBarPoolObserver> weakReference = map.get(Integer.valueOf(activityHashCode));
+        Registration registration = observers.get(Integer.valueOf(activityHashCode));
         // A new observer is created only when there is no entry or its referent was collected; a
         // live one is reused, so repeated calls for one activity add a single observer.
-        if ((weakReference != null ? weakReference.get() : null) == null) {
+        if (registration == null || !registration.hasLiveObserver()) {
             HandleBarPoolObserver handleBarPoolObserver = new HandleBarPoolObserver(componentActivity);
-            map.put(Integer.valueOf(activityHashCode), new WeakReference<>(handleBarPoolObserver));
+            observers.put(Integer.valueOf(activityHashCode), new Registration(componentActivity, handleBarPoolObserver));
             componentActivity.getLifecycle().addObserver(handleBarPoolObserver);
         }
         return true;
     }
 
     public final void removeCallback(int id) {
-        // Only map entries are dropped; no observer is taken off a lifecycle here, so a later
-        // setCallbackForContext for the same activity adds a new one.
+        // The map entries go first, so a removal that arrives while the observer is being detached
+        // finds nothing left to do.
         callbacks.remove(Integer.valueOf(id));
-        observers.remove(Integer.valueOf(id));
+        Registration registration = observers.remove(Integer.valueOf(id));
+        if (registration != null) {
+            registration.detach();
+        }
     }
 
     public final void removeCallbackForContext(Context context) {
@@ -84,16 +110,12 @@
         int activityHashCode = com.telvilia.mobile.domain.sdp.presentation.view.util.ContextExtensionKt.getActivityHashCode(context);
         // Example: for a context with no FragmentActivity behind it, registerObserver returns
         // false and any callback already stored under that hash is removed rather than replaced.
-        if (callback != null) {
-            if (INSTANCE.registerObserver(context)) {
-                callbacks.put(Integer.valueOf(activityHashCode), callback);
-                return;
-            } else {
-                callbacks.remove(Integer.valueOf(activityHashCode));
-                return;
-            }
+        if (callback != null && INSTANCE.registerObserver(context)) {
+            callbacks.put(Integer.valueOf(activityHashCode), callback);
+            return;
         }
-        // A null callback also clears the entry.
-        callbacks.remove(Integer.valueOf(activityHashCode));
+        // A null callback also clears the entry. With no callback stored there is nothing left to
+        // clean up later, so the observer is detached as well.
+        removeCallback(activityHashCode);
     }
 }
